The number of dots in the indicator cannot really be changed once the view exists: a new count leaves the old dots in place. Screens whose page count is known only at runtime need the row and its width to follow the count. The selected index should be kept, or move to the last dot if it no longer fits.

Today setIndicatorMaxCount stores the count and invalidates, nothing more. Drawing walks the dots list, which the constructor fills, so a redraw shows the same dots as before. The count does feed the width formula in onMeasure, but nothing asks for a new measurement, so the width changes only if some other layout pass happens along. When it does, the view and its dots disagree.

With a dot size of 10 and spacing of 10, five dots have centres 5, 25, 45, 65 and 85 in a width of 90. Calling setIndicatorMaxCount(3) now leaves all five centres in the list, while a later measurement gives 50, so the last two fall outside the view. With the new lines the centres are 5, 25 and 45 and the width of 50 is requested at once. Going to 8 gives a last centre of 145 and a width of 150.

I rebuild the list in the setter rather than deriving dots while drawing, because setSelectedIndex already works by replacing that list and keeping its positions. Under right-to-left layout the list is reversed, so index 0 has to get the rightmost centre; with three dots that is 45. I read the selection from the list itself, since that is what is actually drawn. If index 4 is selected and the count drops to 3, index 2 takes over; if nothing is selected, nothing becomes selected.

A count of 0 needs care now that a layout follows: the width formula gives minus 10 there, which is no valid measured size, so I floor it at 0. That also covers a zero count set from the start. Tests should pin growing, shrinking below the selection, a zero count and the right-to-left order, and that selecting index 0 still works after a count change.

@@ -4,8 +4,8 @@
  * attributes and computes each dot's x centre once into the dots list, reversing it under
  * right-to-left layout. onMeasure sizes the view from dot size, spacing and count, and onDraw
  * walks the dots list. setSelectedIndex rebuilds that list with a new selected flag and the same
- * positions. setIndicatorMaxCount changes only maxCount, while the dots list is filled only in the
- * constructor.
+ * positions. setIndicatorMaxCount rebuilds it for the new count, keeping the selected index where
+ * it still fits, and requests a new layout.
  */
 package com.zalvevel.remotecontrol.universal.remote.ui.widget
 
@@ -143,7 +143,8 @@
         // For 5 dots of size 10 with spacing 10, this gives 50 + 40 = 90 pixels; the measure specs
         // from the parent are not consulted.
         val desiredWidth = (dotSize * maxCount) + (dotSpacing * (maxCount - 1))
-        val measuredWidth = desiredWidth
+        // Without any dots the formula would go negative by one spacing.
+        val measuredWidth = desiredWidth.coerceAtLeast(0)
         val measuredHeight = dotHeight
 
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -151,6 +152,16 @@
 
     fun setIndicatorMaxCount(count: Int) {
         maxCount = count
+        // A selection past the new end moves to the last dot; -1 (none selected) stays as it is.
+        val selected = dots.indexOfFirst { it.selected }.coerceAtMost(count - 1)
+        val isRtl =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        dots = ArrayList((0 until count).map { index ->
+            // Under right-to-left layout, index 0 is the rightmost dot.
+            val slot = if (isRtl) count - 1 - index else index
+            IndicatorDot(slot * (dotSize + dotSpacing) + dotSize / 2, index == selected)
+        })
+        requestLayout()
         invalidate()
     }
 
